The checklist's options menu has a "Look for Sync" entry, but choosing it does nothing: no case handles that item, so the user gets no feedback at all. Before starting a hot sync, a user should be able to check whether a sync host is actually answering at the saved Sync_IP and port, and be told plainly whether it was found. The check must not freeze the screen, must not run twice at once, and should warn about a saved port that cannot be used instead of trying it.

Today the menu adds an item with the literal ID 6 and the title "Look for Sync". Selecting it falls through the switch in onOptionsItemSelected, because the cases cover 1, 2, 3, 4 and 5 only. The method then returns true, which consumes the tap. From the user's side the item is dead. It looks like a way to confirm the sync host before committing to a hot sync, and that is what I want it to do.

The checklist already knows everything a basic reachability check needs. The sync address is in app().syncIP and the port comes from app().get_hotsync_port(), the same values the labels at the top of the screen show. The most direct meaning of "Look for Sync" is to open a TCP connection to that address and port, wait briefly, and report whether anything accepted it. I send nothing over the connection and close it at once. That way the check cannot disturb whatever protocol the sync host speaks, and no stored format or setting is touched.

I considered a wider search, such as sweeping the local subnet for any host listening on the sync port and offering to save the one found as Sync_IP. That would be a far bigger feature. It needs address arithmetic, many parallel probes and a way to choose between several answers, and it would quietly change a saved setting. Probing only the configured address fits the screen's role as a checklist: it confirms the settings shown are right, and the existing IP and port items remain the way to change them.

The connection cannot happen on the UI thread. Android rejects network calls on the main thread, and a host that is off would stall the screen for the whole timeout in any case. So the probe runs on a plain background Thread, built from anonymous Runnable classes like the listeners in onCreate. The result comes back through runOnUiThread so the toast and the state change happen on the main thread. I use Socket.connect with an explicit timeout, held in a named constant of 3000 milliseconds. That gives a host on the same Wi-Fi ample time while keeping a missing one from hanging the check. The InetSocketAddress constructor may do a name lookup if the field holds a host name, and it does so inside the background thread too, which is what I want.

I name the menu ID as LOOK_FOR_SYNC = 6 beside the other IDs and use it in both onCreateOptionsMenu and the new switch case. It keeps the value 6, so nothing that depends on the item's ID changes. The comment above the constants says the menu uses the literal IDs 3 to 6, and that would now be false for 6. I rewrite it to say the literal IDs are 3 to 5, with 3 and 4 still meaning the email items and 5 the port item, and that 6 is now named. Unlike the other constants, LOOK_FOR_SYNC is only a menu ID and never a request code, because no screen is started for a result. I say so in its comment, so nobody later adds an onActivityResult case for it.

A second tap while a probe is running should not start another thread. I keep a boolean field, looking_for_sync. It is set to true before the thread starts and cleared inside the runOnUiThread block, so it is only ever read and written on the main thread and needs no volatile. While it is true, a new selection shows a short "Already looking for Sync" toast and returns. I thought about greying out the item through onPrepareOptionsMenu. On devices where the menu lives in an action bar, though, that callback only runs again after an invalidation, so the title would often be stale. The guard inside the method works on every device, so I rely on it alone.

The port edit in onActivityResult accepts anything that matches \d{1,5}. That means 0 or 99999 can be saved, and InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. I check the range before starting the thread, and for a port below 1 or above 65535 I show "Port 99999 is not a valid port", or the same message with the actual number. I leave the input validation itself alone. Tightening what can be saved is a separate change, and this feature only has to report the problem clearly. An empty or null syncIP is reported as "No Sync_IP set" rather than handed to the socket. The preference default is "192.168.1.1", so an empty value only appears if the user clears the field deliberately. The address is trimmed before use, because an IP typed with a stray space would otherwise fail to resolve.

I copy the address and port into final locals before the thread starts. The anonymous Runnable needs them final, and it also means that editing the IP or port while a probe is running cannot change what the running probe reports. The report always names the address that was actually tried.

Every failure inside the thread is an IOException or a subclass of it: a refused connection, the timeout, an unknown host, or a permission failure surfacing as a socket error. All of them turn into "No Sync at ip:port". I do not try to tell them apart. For someone standing next to the sync machine, "nothing answered at this address" is the useful fact. The socket is closed in a finally block that swallows its own IOException, since a failed close after the answer is known changes nothing. The app performs hot syncs, so it probably already holds the internet permission, but that still has to be checked in the manifest. Without it, the probe would simply report no sync.

When the answer arrives, the user may already have left the checklist through the button or a grid tap. I still clear the flag, but the toast is shown only if isFinishing() is false, so a result is not posted for a screen that is closing. I avoid holding the activity beyond the probe: the thread's only reference to it is the implicit outer instance, and it ends within the timeout.

As a worked example, take the default settings, Sync_IP 192.168.1.1 and port 55155. At present, choosing "Look for Sync" produces nothing. With the new handling, the user first sees "Looking for Sync at 192.168.1.1:55155". Within three seconds that is followed by either "Sync found at 192.168.1.1:55155" or "No Sync at 192.168.1.1:55155". If the port has been saved as 99999, the user now sees "Port 99999 is not a valid port" straight away and no thread is started.

None of the existing behaviour changes. The HotSync button still starts as "Cancel", and check_state still switches it to "Continue with Hotsync". The results set by the button and by grid taps are the same. Opening the checklist from front with startActivityForResult still gets the same results back. The email items 3 and 4 and the edit items 1, 2 and 5 keep their IDs and handling.

A test should pin down the parts that do not need a network. Selecting the item with an out-of-range port such as 0 or 70000 should start no probe and leave looking_for_sync false. Selecting it twice in a row should start only one probe. The existing assertion on the button label should still hold. A local server socket on the loopback address can cover both outcomes: with syncIP set to 127.0.0.1 and the port set to its listening port, the report should be "Sync found at" followed by that address and port, and after the server is closed the same settings should give "No Sync at".

@@ -28,8 +28,12 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 
 public class Hot_sync_checklist extends Activity {
@@ -43,12 +47,22 @@
 	public TextView User;
 	/**
 	 * These values are both menu item IDs and request codes; the menu also uses the literal IDs 3
-	 * to 6, where 3 and 4 mean the email items rather than these names.
+	 * to 5, where 3 and 4 mean the email items rather than these names and 5 is the port item.
+	 * ID 6 is named by LOOK_FOR_SYNC below.
 	 */
 	private static final int GET_IP_ADDRESS 	=  1;
 	private static final int GET_USERNAME 		=  2;
 	private static final int OK_TO_WIFI 		= 3;
 	private static final int GET_SYNC_PORT	= 4;
+	/**
+	 * Menu item ID of "Look for Sync". It is never a request code, because no screen is started
+	 * for a result.
+	 */
+	private static final int LOOK_FOR_SYNC	= 6;
+	/** How long, in milliseconds, the sync host has to accept the connection before it counts as missing. */
+	private static final int LOOK_FOR_SYNC_TIMEOUT = 3000;
+	/** True while a look for the sync host is running; only read and written on the UI thread. */
+	private boolean looking_for_sync = false;
 
 	/**
 	 * Every access to shared settings goes through this singleton, so values changed here are seen
@@ -144,7 +158,7 @@
 		fileMenu = menu.addSubMenu("Email Logs");
 		fileMenu.add(0, 3, 0, "  This Week");
 		fileMenu.add(0, 4, 0, "  Last 4 Weeks");
-		menu.add(0, 6, 0, "Look for Sync");
+		menu.add(0, LOOK_FOR_SYNC, 0, "Look for Sync");
 		return true;
 	}
 
@@ -229,6 +243,10 @@
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 			}
 			break;
+
+		case LOOK_FOR_SYNC:  //Check whether the sync host answers at the saved IP and port
+			look_for_sync();
+			break;
 		}
 		return true;
 	}
@@ -293,6 +311,69 @@
 	}
 
 	/**
+	 * Tries to open a connection to the saved sync IP and port on a background thread and tells
+	 * the user with a toast whether the sync host answered within LOOK_FOR_SYNC_TIMEOUT. Nothing
+	 * is sent over the connection; it is closed as soon as it is made, and no setting is changed.
+	 */
+	protected void look_for_sync()
+	{
+		if (looking_for_sync)
+		{
+			Toast.makeText(this, "Already looking for Sync", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The values are copied now, so an edit made while the look runs does not change what
+		// this look reports.
+		final String ip = app().syncIP;
+		final int port = app().get_hotsync_port();
+		if ((ip == null) || (ip.trim().length() == 0))
+		{
+			Toast.makeText(this, "No Sync_IP set", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The port input accepts up to five digits, so a value outside 1 to 65535 can be saved;
+		// it cannot be connected to.
+		if ((port < 1) || (port > 65535))
+		{
+			Toast.makeText(this, "Port " + Integer.toString(port) + " is not a valid port", Toast.LENGTH_LONG).show();
+			return;
+		}
+		looking_for_sync = true;
+		Toast.makeText(this, "Looking for Sync at " + ip + ":" + Integer.toString(port), Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String message;
+				Socket socket = new Socket();
+				try
+				{
+					socket.connect(new InetSocketAddress(ip.trim(), port), LOOK_FOR_SYNC_TIMEOUT);
+					message = "Sync found at " + ip + ":" + Integer.toString(port);
+				}
+				catch (IOException e)
+				{
+					// Refused, timed out or unknown host all mean nothing answered here.
+					message = "No Sync at " + ip + ":" + Integer.toString(port);
+				}
+				finally
+				{
+					try { socket.close(); } catch (IOException e) { }
+				}
+				final String report = message;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						looking_for_sync = false;
+						// No report is shown once the checklist has been left.
+						if (!isFinishing())
+							Toast.makeText(Hot_sync_checklist.this, report, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Runs on each checkbox click, updating the button label and the background colour to match
 	 * the box.
 	 */
